The widget tests follow a whole trip only on a single 1x1 widget. The 2x2 and 4x1 widgets are checked only at rest, each with one configuration choice, so a broken button on them, or a second widget left showing an old state, would go unnoticed. Taps also succeed on buttons the user cannot see.

Please have the tests run a full trip from every widget size, check that other placed widgets follow along, let a trip pass from one widget to another, and cover both display choices on both larger sizes. No existing check should be lost.

The trip test places one 1x1 widget and taps start, pause, resume and stop on it. Along the way it compares the tracking status, the tracking method, the distance, the editor intent and the title. That is a good scenario, but it is welded to one widget of one size. The larger widgets appear only in the odometer and mileage test, where nothing is tapped.

That matters because the home screen is not limited to one widget. A user can have a 1x1 and a 4x1 side by side, start on one and look at the other. If a refresh reached only the widget that was tapped, or only one provider's widgets, the present trip test would still pass, because the tapped widget is also the only one it reads.

The second weakness is in tap. It calls performClick() on whatever findViewById returns and asserts that the click was handled. On Android, performClick() does not look at visibility, so a GONE view with a click listener handles it just as well as a visible one. The tests say they press buttons, but they can press ones no user could reach.

A concrete case is the 1x1 widget while paused. The test itself asserts that the pause/resume button is GONE then. If a test tapped that button at this point, the present line would most likely pass, provided a click listener is still attached. With the visibility check first, the same tap fails, expecting 0 (View.VISIBLE) and finding 8 (View.GONE). The check belongs in tap rather than in each test, since every later tap then gets it for free.

For the trip itself I want one scenario that any widget can run, not three copies of it. The existing body is already written in terms of w, so it becomes a helper, runTripOn, that takes the tapped widget and a variable number of 1x1 widgets that have to follow. The 1x1 test then passes its widget in both roles, which keeps its title and visibility checks on the very widget being tapped.

I considered a parameterized runner instead, but the class would need a different runner and every unrelated test would repeat per size. Plain test methods calling one helper fit better, and a failure names the size directly.

The helper must not claim more about the larger widgets than I know. The odometer test shows that at rest they carry a configured title, such as the one for R.string.Odometer, and not the start-trip text. I cannot say for certain what title they show during a trip. So for the tapped widget I read the title before starting and require the same one after stopping, and I leave the titles in between to the 1x1 followers.

For the followers, each step needs the title and the state of the pause/resume button together. A small assertion, assertShows, takes the title resource, whether the trip can be paused, and the widgets. It expects VISIBLE while tracking and GONE otherwise. Today the GONE state is checked before the trip and during the pause, but nobody asserts that the button is visible while tracking, nor that it goes away again once the trip has stopped. The title after resuming is also unchecked at present.

The numbers in the scenario stay as they are. Each run covers about 1800 m, so both together give about 3600 m, and the 200 m step between fix 9 and fix 10 falls across the pause and must not be counted. The tolerance of 1 m stays too. What changes is that this distance, the MW tracking method and the TripEdit page are now also required of trips started from the 2x2 and 4x1 widgets.

The scenario with one tapped widget still leaves a gap: a trip whose buttons are pressed on different widgets. I add a test that starts on a 1x1, pauses on a 4x1, resumes on the 1x1 and stops on the 4x1, checking the status after each tap and the small widget's look. It also makes the visibility check useful, because the 4x1 can only be paused from if it learned that the trip had been started elsewhere.

The new trips assume that the larger layouts use the same ids for the start/stop and pause/resume buttons as the 1x1 one. The title and mileage ids are shared already, so this is probably so, but it has to be checked against the layouts. If an id were absent, tap would fail with a null pointer on the visibility line, which is loud enough.

The resting displays deserve the missing half as well. At present the 2x2 is only tried with the recorded odometer and the 4x1 only with today's mileage, so a widget that ignored its setting and went by its size would pass. With the saved trip from 1200 to 1225, a 2x2 set the other way should read "25" under today's title, and a 4x1 should read "001225" under the odometer title. Neither combination is asserted now. Placing these beside the first pair and reading the first pair again also pins down that choices are kept per widget.

Since placing a plain 1x1 widget now happens in most of the tests, it gets a short helper, and the test about a trip stopped while paused uses it too. That test keeps its timing logic: started is still read after the widget is placed and before the first tap, so tracked remains an upper bound on the time before the pause.

The remaining risk is that one of the new expectations exposes a real fault in the widgets rather than in the tests. That would be the point of having them, and the fix would then belong in the widget code, not in a softer assertion here. Everything needed is already imported, and no check that exists today is dropped: the title, visibility, status, distance and editor assertions all still run for the 1x1 widget.

@@ -79,8 +79,12 @@
         return ((TextView) host.getViewFor(widget).findViewById(view)).getText().toString();
     }
 
+    /** Taps a button the way a user does, so it has to be showing. */
     void tap(int widget, int view) throws Exception {
-        assertTrue(host.getViewFor(widget).findViewById(view).performClick());
+        View button = host.getViewFor(widget).findViewById(view);
+        // performClick() also works on a hidden view, which no user could tap.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.performClick());
         // services.run() is relied on to run the work the click's broadcast queued, so the next
         // assertion sees its result.
         services.run();
@@ -101,29 +105,48 @@
         return meters[0];
     }
 
-    @Test
-    public void oneByOneWidgetStartsPausesResumesAndStopsATrip() throws Exception {
-        int w = place(WidgetProvider1x1.class, R.layout.appwidget_layout_1x1, WidgetConfigure1x1.class, false, false);
-        assertEquals(app.getString(R.string.widget_start_trip), text(w, R.id.txt_appwidget_mileage_title));
+    /** Places a 1x1 widget with neither of the two radio choices set. */
+    int placeOneByOne() {
+        return place(WidgetProvider1x1.class, R.layout.appwidget_layout_1x1, WidgetConfigure1x1.class, false, false);
+    }
+
+    /** Each given 1x1 widget has this title, and shows its pause/resume button only if the trip can be paused. */
+    void assertShows(int title, boolean pausable, int... widgets) {
+        for (int widget : widgets) {
+            assertEquals(app.getString(title), text(widget, R.id.txt_appwidget_mileage_title));
+            assertEquals(pausable ? View.VISIBLE : View.GONE,
+                    host.getViewFor(widget).findViewById(R.id.img_appwidget_pause_resume).getVisibility());
+        }
+    }
+
+    /**
+     * Starts, pauses, resumes and stops one trip on the buttons of widget w, driving before and
+     * after the pause. The followers are 1x1 widgets that have to show every step, whether or not
+     * they are the one tapped.
+     */
+    void runTripOn(int w, int... followers) throws Exception {
+        // At rest a larger widget shows its configured title, so it is taken as found and
+        // expected back after the trip.
+        String idle = text(w, R.id.txt_appwidget_mileage_title);
         // Before a trip the pause/resume button is hidden.
-        assertEquals(View.GONE, host.getViewFor(w).findViewById(R.id.img_appwidget_pause_resume).getVisibility());
+        assertShows(R.string.widget_start_trip, false, followers);
 
         tap(w, R.id.img_appwidget_start_stop);
         assertEquals(GPSTrackingStatus.TRACKING, new GPSTracking(app).getStatus());
         // A trip started from the widget records MW as its tracking method.
         assertEquals(TrackingMethod.MW, Trip.lastTrip(app).getTrackingMethod());
-        assertEquals(app.getString(R.string.GpsTracking), text(w, R.id.txt_appwidget_mileage_title));
+        assertShows(R.string.GpsTracking, true, followers);
         double driven = drive(0);
 
         tap(w, R.id.img_appwidget_pause_resume);
         assertEquals(GPSTrackingStatus.PAUSED, new GPSTracking(app).getStatus());
-        assertEquals(app.getString(R.string.GpsPaused), text(w, R.id.txt_appwidget_mileage_title));
         // The pause/resume button is hidden again while paused, so resuming goes through the
         // start/stop button below.
-        assertEquals(View.GONE, host.getViewFor(w).findViewById(R.id.img_appwidget_pause_resume).getVisibility());
-
-        tap(w, R.id.img_appwidget_start_stop);
-        assertEquals(GPSTrackingStatus.TRACKING, new GPSTracking(app).getStatus());
+        assertShows(R.string.GpsPaused, false, followers);
+
+        tap(w, R.id.img_appwidget_start_stop);
+        assertEquals(GPSTrackingStatus.TRACKING, new GPSTracking(app).getStatus());
+        assertShows(R.string.GpsTracking, true, followers);
         // The second run starts at fix 10, 200 m north of fix 9; that leg falls across the pause
         // and is left out of driven, giving about 3600 m in all.
         driven += drive(10);
@@ -136,13 +159,63 @@
         Intent editor = shadowOf(Services.app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(MainActivity.Page.TripEdit, editor.getSerializableExtra(MainActivity.Page.class.getName()));
-        assertEquals(app.getString(R.string.widget_start_trip), text(w, R.id.txt_appwidget_mileage_title));
+        assertShows(R.string.widget_start_trip, false, followers);
+        assertEquals(idle, text(w, R.id.txt_appwidget_mileage_title));
+    }
+
+    @Test
+    public void oneByOneWidgetStartsPausesResumesAndStopsATrip() throws Exception {
+        int w = placeOneByOne();
+        runTripOn(w, w);
+    }
+
+    @Test
+    public void aSecondOneByOneWidgetFollowsTheTripOfTheFirst() throws Exception {
+        int first = placeOneByOne();
+        int second = placeOneByOne();
+        runTripOn(first, first, second);
+    }
+
+    @Test
+    public void twoByTwoWidgetRunsATripThatAOneByOneFollows() throws Exception {
+        int small = placeOneByOne();
+        int large = place(WidgetProvider2x2.class, R.layout.appwidget_layout_2x2, WidgetConfigure2x2.class, true, false);
+        runTripOn(large, small);
+    }
+
+    @Test
+    public void fourByOneWidgetRunsATripThatAOneByOneFollows() throws Exception {
+        int small = placeOneByOne();
+        int large = place(WidgetProvider4x1.class, R.layout.appwidget_layout_4x1, WidgetConfigure4x1.class, false, true);
+        runTripOn(large, small);
+    }
+
+    /** Each step is tapped on the other widget than the step before. */
+    @Test
+    public void aTripPassesBetweenWidgetsOfDifferentSizes() throws Exception {
+        int small = placeOneByOne();
+        int large = place(WidgetProvider4x1.class, R.layout.appwidget_layout_4x1, WidgetConfigure4x1.class, false, true);
+
+        tap(small, R.id.img_appwidget_start_stop);
+        assertEquals(GPSTrackingStatus.TRACKING, new GPSTracking(app).getStatus());
+        drive(0);
+        // The larger widget must have learned of the trip, or its pause button is not showing.
+        tap(large, R.id.img_appwidget_pause_resume);
+        assertEquals(GPSTrackingStatus.PAUSED, new GPSTracking(app).getStatus());
+        assertShows(R.string.GpsPaused, false, small);
+
+        tap(small, R.id.img_appwidget_start_stop);
+        assertEquals(GPSTrackingStatus.TRACKING, new GPSTracking(app).getStatus());
+        assertShows(R.string.GpsTracking, true, small);
+        tap(large, R.id.img_appwidget_start_stop);
+        assertEquals(GPSTrackingStatus.STOPPED, new GPSTracking(app).getStatus());
+        assertShows(R.string.widget_start_trip, false, small);
     }
 
     /** A trip stopped from its notification while paused lasts only the time it tracked. */
     @Test
     public void aTripStoppedWhilePausedCountsOnlyItsTrackedTime() throws Exception {
-        int w = place(WidgetProvider1x1.class, R.layout.appwidget_layout_1x1, WidgetConfigure1x1.class, false, false);
+        int w = placeOneByOne();
         // Read before the first tap, so tracked is an upper bound on the time tracked before the
         // pause.
         long started = System.currentTimeMillis();
@@ -181,6 +254,17 @@
         assertEquals("001225", text(twoByTwo, R.id.txt_appwidget_mileage));
         assertEquals(app.getString(R.string.widget_mileage_today), text(fourByOne, R.id.txt_appwidget_mileage_title));
         assertEquals("25", text(fourByOne, R.id.txt_appwidget_mileage));
+
+        // The same sizes with the choices swapped: the setting decides what is shown, not the size.
+        int twoByTwoToday = place(WidgetProvider2x2.class, R.layout.appwidget_layout_2x2, WidgetConfigure2x2.class, false, true);
+        int fourByOneOdometer = place(WidgetProvider4x1.class, R.layout.appwidget_layout_4x1, WidgetConfigure4x1.class, true, false);
+        assertEquals(app.getString(R.string.widget_mileage_today), text(twoByTwoToday, R.id.txt_appwidget_mileage_title));
+        assertEquals("25", text(twoByTwoToday, R.id.txt_appwidget_mileage));
+        assertEquals(app.getString(R.string.Odometer), text(fourByOneOdometer, R.id.txt_appwidget_mileage_title));
+        assertEquals("001225", text(fourByOneOdometer, R.id.txt_appwidget_mileage));
+        // The first two keep their own choices.
+        assertEquals("001225", text(twoByTwo, R.id.txt_appwidget_mileage));
+        assertEquals("25", text(fourByOne, R.id.txt_appwidget_mileage));
     }
 
     @Test
